When the error layout lacks more than one of the views that its binding needs, the exception from binding names only the first one. Whoever repairs the layout adds that view, runs the screen again, and only then learns about the next. With four required views this can take four rounds.

Binding should report every absent view in a single failure, by resource name and in the usual title, message, retry, back order. It stays a NullPointerException, and when just one view is absent its text must remain exactly as it is today. Complete layouts must keep binding as before.

The bind method looks up titleText, messageText, retryButton and backButton through nested null checks. Each lookup happens only if the one before it succeeded, and the local id is reassigned just ahead of each. When a lookup comes back null, control falls out of the nesting and the exception is built from whatever id holds at that moment. The comment above the nesting says the same: the exception names the first absent view.

That is the cause of the one-at-a-time reporting. The method does not know about the later views because it never asks for them. No change to the message alone can help; all four lookups have to run before the method decides whether to build the holder or to throw. So the nesting has to go, and something has to collect the failures along the way.

Take a layout that has messageText and retryButton but neither titleText nor backButton. Today the first lookup returns null, id is still R.id.titleText, and the text is "Missing required view with ID: " followed by the resource name of titleText. Nothing hints that backButton is gone too. With all lookups made first, the same layout gives the same prefix, then the name of titleText, a comma and a space, then the name of backButton.

Now take a layout where only retryButton is absent. Today id stops at R.id.retryButton and the message ends with that one name. With a list of one entry, joining adds no separator, so the text comes out identical. That is why I keep the prefix as it stands, singular wording included, instead of turning it into a plural: anything that matches on the present text keeps working for the single case, and the longer text appears only where several views are absent.

I put the lookup and the bookkeeping into a small private helper that takes the root, the id and the list, returns the view or null, and records the resource name when it is null. The other route is to keep the nesting and, on failure, walk an array of the four ids a second time. That leaves the success path alone, but it states the set of required views twice, and a fifth view added to one place and forgotten in the other would make the report wrong. With the helper, each view is named once as a lookup, and the message follows the order of those lookups.

The type of the looked-up views needs some care. At present each result goes straight into a TextView variable, so a view of another type under one of these ids fails with a ClassCastException at that point. If the helper returned TextView, a layout with no titleText and a wrongly typed messageText would stop on the cast, where today it reports titleText. So the helper deals in plain View, and the casts to TextView wait until nothing is missing. Absent views are then always reported first.

This does shift one corner. If titleText has the wrong type and backButton is absent, today the cast of titleText fails first; afterwards the NullPointerException about backButton comes first, and the ClassCastException shows up once that view exists. Both are failures of a broken layout, and reporting absences ahead of type errors matches the aim. A layout with all four ids but a wrong type, or with a root that is not a LinearLayout, still ends in a ClassCastException.

For joining the names I use TextUtils.join. String.join would read as well, but on Android it arrives only with API 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has no such question. The rest is an ArrayList and an IdRes annotation on the helper's id parameter, from the same annotation package as NonNull and Nullable. The list costs one small allocation for each binding, which is nothing beside inflating a layout.

Callers need no change. ErrorFragment passes a freshly inflated R.layout.error to bind and takes back a ValueCallbackHolder; the signature and the result for a complete layout are the same. The inflate method ends in bind(root), so it gains the fuller report too. It still adds the root to the parent before binding when attachToParent is true, so a failed binding leaves the root attached as it does now. The header comment speaks of a missing view and its resource, which should now say that each absent one is named, and the comment inside bind about the first absent view becomes false and needs replacing.

A test should pin four things: a complete layout yields a holder whose fields are the very views in the tree; one absent view gives today's text exactly; titleText and backButton both absent gives both names in that order; and a root with none of the four gives all four names. A fifth case, titleText absent and messageText of another type, should still give the NullPointerException naming titleText. These need real resources to resolve the names, so they probably belong in an instrumented test or one run with Android resources available.

@@ -1,23 +1,28 @@
 /*
  * Binds the error layout's title, message, retry button and back button to typed fields. inflate
  * builds R.layout.error and passes its root to bind, which resolves the four views in order and
- * builds the holder only if all are found. A missing view ends binding with a NullPointerException
- * naming its resource, and the root must be a LinearLayout.
+ * builds the holder only if all are found. Missing views end binding with one NullPointerException
+ * that names the resource of each of them, and the root must be a LinearLayout.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import hu.meldalio.shopping.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the error screen (layout error): title, message, a retry button and a back link.
@@ -67,30 +72,35 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one of the views that the error layout has to contain. If it is absent, the
+     * resource name of its id is added to missing and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ValueCallbackHolder bind(@NonNull View rootView) {
-        // id always carries the id of the lookup just made, so the exception after the nested
-        // checks names the first absent view; with titleText and messageText present but no
-        // retryButton, it reports R.id.retryButton.
-        int id = R.id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText != null) {
-                id = R.id.retryButton;
-                TextView retryButton = ViewBindings.findChildViewById(rootView, id);
-                if (retryButton != null) {
-                    id = R.id.backButton;
-                    TextView backButton = ViewBindings.findChildViewById(rootView, id);
-                    if (backButton != null) {
-                        return new ValueCallbackHolder((LinearLayout) rootView, titleText,
-                                messageText, retryButton, backButton);
-                    }
-                }
-            }
+        // All four lookups run before the check, so the exception names every absent view in
+        // lookup order; with neither titleText nor backButton present, it reports both. The casts
+        // to TextView come after the check, so absent views are reported ahead of a wrong type.
+        List<String> missing = new ArrayList<>();
+        View titleText = findRequired(rootView, R.id.titleText, missing);
+        View messageText = findRequired(rootView, R.id.messageText, missing);
+        View retryButton = findRequired(rootView, R.id.retryButton, missing);
+        View backButton = findRequired(rootView, R.id.backButton, missing);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ValueCallbackHolder((LinearLayout) rootView, (TextView) titleText,
+                (TextView) messageText, (TextView) retryButton, (TextView) backButton);
     }
 }
